The app-open manager only works for two hard-coded activity class names, one that triggers loading and one that triggers showing. An app whose splash or home screen has another name, or which moves or renames those activities, never loads or shows an app-open ad, and the only fix is editing the string literals inside the lifecycle callback. The manager should let the app choose which activity loads the ad and which one shows it. When nothing is chosen it must keep using today's two activities, so existing callers behave the same.

Right now onActivityStarted records the activity as currentActivity and then compares `activity.getClass().getName()` with two string literals. If it equals the EntryActivity name and appOpenAd is null, it creates an AppOpenLoadCallback and starts AppOpenAd.load. Otherwise, if it equals the MainActivity name, isShowingAd is false and an ad is loaded, it attaches a new AdContentCallback and shows the ad on currentActivity. Both names are inline literals, so they are the manager's whole configuration and cannot be changed from outside.

The need follows from that. The manager's job is generic: load on one screen, show on a later one. But which screens these are is fixed in a way no caller can touch. The existing comment even warns that a renamed or moved activity class stops triggering anything. That is a trap for anyone who refactors the activities package.

I want the two names to become state of the manager, with the current literals as defaults. I will pull the literals into two public static final constants, DEFAULT_LOAD_ACTIVITY and DEFAULT_SHOW_ACTIVITY, so the defaults are stated once and callers can refer to them. Two private instance fields, loadActivityName and showActivityName, start with those values. Since the class has no explicit constructor now, the implicit no-argument one is probably what callers use, so I keep an explicit no-argument constructor that changes nothing. Next to it I add a constructor taking both names, plus getters and setters for each role.

I considered just making the class name a protected method that subclasses override. But the lifecycle callbacks are all final, which suggests the class is not meant to be extended in its behaviour, and a subclass only to change two strings is heavier than passing them in. Matching on Class objects instead of names would be neater for callers who hold the class. However, the current matching works on fully qualified names and the class documentation describes it that way, so keeping names is the smallest change. Callers can still pass `SomeActivity.class.getName()`.

A null name gets a definite meaning: it falls back to the default for that role. That keeps the comparison in onActivityStarted safe, since `activityName.equals(null)` would just be false anyway. It also gives the constructor a natural way to override only one role, for example `new AppOpenManager(null, "app.ui.HomeActivity")`. The setters are final because the two-argument constructor calls them, and that should not reach an overridable method.

Inside onActivityStarted I read the class name once into a local and compare it with the two fields instead of the literals. The branch structure stays exactly as it is: the load branch is checked first, and the show branch sits in the else. So if someone sets the same name for both roles, that activity only ever loads and never shows, which is the same precedence the code has today. The null check on appOpenAd, the isShowingAd check, the creation of AppOpenLoadCallback and AdContentCallback, and the show on currentActivity do not change. The inline comment about renamed classes becomes false as written, so I reword it: a moved class now has to be configured again rather than silently breaking. The header comment also describes the entry and main activities as fixed, so it needs to mention the configurable pair and their defaults.

Here is an example with a default-constructed manager when the EntryActivity starts and appOpenAd is null. Today the name equals the first literal and a load starts. With the change, the name equals loadActivityName, which holds DEFAULT_LOAD_ACTIVITY with the same text, and a load starts too. The MainActivity case also behaves the same, as long as isShowingAd is false and an ad is loaded.

A second example is a manager built with "app.ui.SplashActivity" and "app.ui.HomeActivity". Today a SplashActivity start matches neither literal, so nothing loads, and a later HomeActivity start matches nothing either, so nothing shows. With the change, the splash start matches loadActivityName and starts a load. Once AppOpenLoadCallback has stored the ad in appOpenAd, the home start matches showActivityName and shows it. Under that configuration the old EntryActivity and MainActivity no longer trigger anything, which is the intended outcome.

Changing a name at runtime through a setter takes effect at the next onActivityStarted. An ad that is already loaded stays in appOpenAd and is shown by whatever activity is the show activity at that point. I add no synchronisation, because lifecycle callbacks and such setup calls normally run on the main thread. The fields stay per instance, unlike the static isShowingAd, because separate managers could reasonably watch different screens.

Tests should pin down several cases. A default manager reports the two default names from its getters and loads on an EntryActivity start. A custom pair loads and shows only on the named activities. Passing null to either constructor argument or setter gives back that role's default. Identical load and show names result in loading only. Callers that construct the manager without arguments and rely on appOpenAd and isShowingAd need no change.

@@ -1,6 +1,8 @@
 /*
- * Loads an app-open ad when the entry activity starts and shows it when the main activity starts
- * later. The latest started or resumed activity is kept as the target for showing the ad.
+ * Loads an app-open ad when the load activity starts and shows it when the show activity starts
+ * later. Both are given by fully qualified class name, default to the entry and main activities,
+ * and can be set through the constructor or the setters. The latest started or resumed activity
+ * is kept as the target for showing the ad.
  * onActivityStarted chooses what to do from the activity's fully qualified class name. The loaded
  * ad is held in appOpenAd, and the static isShowingAd flag blocks showing a second ad. The load
  * callback and the full-screen content callback are both built with this manager.
@@ -21,6 +23,17 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Fully qualified class name of the activity whose start triggers loading, unless another is set.
+     */
+    public static final String DEFAULT_LOAD_ACTIVITY =
+            "com.translate.all.speech.text.language.translator.activities.EntryActivity";
+    /**
+     * Fully qualified class name of the activity whose start shows the ad, unless another is set.
+     */
+    public static final String DEFAULT_SHOW_ACTIVITY =
+            "com.translate.all.speech.text.language.translator.activities.MainActivity";
+
 
     /**
      * Checked for null both before a new load is started and before an ad is shown.
@@ -33,6 +46,24 @@
      */
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+
+    private String loadActivityName = DEFAULT_LOAD_ACTIVITY;
+    private String showActivityName = DEFAULT_SHOW_ACTIVITY;
+
+    /**
+     * Uses the default load and show activities.
+     */
+    public AppOpenManager() {
+    }
+
+    /**
+     * Loads when the activity named loadActivityName starts and shows when the activity named
+     * showActivityName starts. A null name keeps the default for that role.
+     */
+    public AppOpenManager(String loadActivityName, String showActivityName) {
+        setLoadActivityName(loadActivityName);
+        setShowActivityName(showActivityName);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -63,16 +94,17 @@
     public final void onActivityStarted(Activity activity) {
         currentActivity = activity;
 
-        // Matches the exact fully qualified class name, so a renamed or moved activity class no
-        // longer triggers loading or showing.
-        if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.EntryActivity")) {
+        // Matches the exact fully qualified class name against the configured load and show
+        // activities, so a renamed or moved activity class has to be set again to keep triggering.
+        String activityName = activity.getClass().getName();
+        if (activityName.equals(loadActivityName)) {
             // Load an ad only if none is loaded yet.
             if (appOpenAd == null) {
                 loadCallback = new AppOpenLoadCallback(this);
                 AppOpenAd.load(null, null, new AdRequest.Builder().build(), loadCallback);
             }
         } else {
-            if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.MainActivity")) {
+            if (activityName.equals(showActivityName)) {
                 if (!isShowingAd) {
                     if (appOpenAd != null) {
                         // The content callback is attached before show() so it is in place for the
@@ -93,5 +125,29 @@
 
     }
 
+    public final String getLoadActivityName() {
+        return loadActivityName;
+    }
+
+    /**
+     * Sets the fully qualified class name of the activity whose start triggers loading; null
+     * restores the default.
+     */
+    public final void setLoadActivityName(String name) {
+        loadActivityName = name != null ? name : DEFAULT_LOAD_ACTIVITY;
+    }
+
+    public final String getShowActivityName() {
+        return showActivityName;
+    }
+
+    /**
+     * Sets the fully qualified class name of the activity whose start shows the ad; null restores
+     * the default.
+     */
+    public final void setShowActivityName(String name) {
+        showActivityName = name != null ? name : DEFAULT_SHOW_ACTIVITY;
+    }
+
 
 }
